The recording test's WAV check cannot catch extra audio: the "spare byte" read never reads past eight bytes, so surplus data in the file would pass unnoticed. The fake microphone also ignores how many bytes the recorder asks for. Both should be fixed.

The test builds a nine-byte buffer and asserts that one `wav.read(recorded)` returns eight, on the idea that the spare byte would show surplus data. But `AudioInputStream` only reads whole frames. With mono 16-bit audio a frame is two bytes, so a request for nine bytes is cut down to eight. If the recorder wrote twelve bytes, the read would still return eight and the assertion would still pass. The comment says the check proves something it does not. A single `read` call is also not required to fill the buffer, so the check rests on behaviour the API does not promise.

I want the test to say exactly what the file holds. First, the header must report `samples.length / 2` frames, which is 4 for these samples, through `wav.getFrameLength()`. Second, the stream is read until it returns -1, collecting into a `ByteArrayOutputStream`, and the whole content must equal `samples`. With a twelve-byte file, the frame length would be 6 and the collected bytes would be twelve long, so both assertions now fail. Today such a file passes. Nothing is loosened, because full equality with the eight samples covers everything the old count and prefix checks covered.

The fake source has its own flaw. `readInByteArray` copies all eight bytes no matter what `sizeInBytes` is. If the recorder polled with a smaller buffer, this would write past the requested range or throw, and the file would not match the samples. I swap the `AtomicBoolean` for an `AtomicInteger` that counts the bytes already handed over. Each call copies `min(sizeInBytes, remaining)` from that position. A request of 4 then gets bytes 0 to 3 and the next gets 4 to 7, where today the first call writes all eight. Once all bytes are given, the count is 0 and the call returns 0, the same as the old later reads. The comment above it is updated to match.

The imports change to match: `AtomicInteger` replaces `AtomicBoolean`, and `ByteArrayOutputStream` is added. The read loop's buffer length needs no care, because `AudioInputStream` rounds it to whole frames and the loop runs until the end of the stream.

@@ -14,10 +14,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,17 +32,18 @@
     public void recordsTheMicrophoneIntoAWavFileWhileRemoteControlsAreOff() throws Exception {
         // Eight bytes, that is four 16-bit samples, which the WAV data chunk must hold exactly.
         byte[] samples = { 1, 0, -1, -1, 0, 64, 0, -64 };
-        AtomicBoolean given = new AtomicBoolean();
+        AtomicInteger given = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Only the first read hands over the samples and later reads give 0 bytes, so the
-                // file gets exactly eight bytes however often the recorder polls.
-                if (given.getAndSet(true)) {
-                    return 0;
-                }
-                System.arraycopy(samples, 0, audioData, offsetInBytes, samples.length);
-                return samples.length;
+                // The samples are handed over in pieces no larger than the recorder asks for, and
+                // once all are given later reads give 0 bytes, so the file gets exactly eight
+                // bytes however often and with whatever buffer size the recorder polls.
+                int start = given.get();
+                int count = Math.min(sizeInBytes, samples.length - start);
+                System.arraycopy(samples, start, audioData, offsetInBytes, count);
+                given.addAndGet(count);
+                return count;
             }
         });
         exec("initMediaForRecording", "rec");
@@ -66,10 +68,16 @@
         assertEquals(44100f, format.getSampleRate(), 0);
         assertEquals(1, format.getChannels());
         assertEquals(16, format.getSampleSizeInBits());
-        // A spare byte makes the check prove that the data holds no more than the eight samples.
-        byte[] recorded = new byte[samples.length + 1];
-        assertEquals(samples.length, wav.read(recorded));
-        assertArrayEquals(samples, Arrays.copyOf(recorded, samples.length));
+        // The header must count exactly the four frames, and reading to the end of the stream
+        // must give exactly the eight bytes. A single read proves neither, because it rounds the
+        // length down to whole frames and may return fewer bytes than are there.
+        assertEquals(samples.length / 2, wav.getFrameLength());
+        ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[samples.length];
+        for (int read; (read = wav.read(buffer)) != -1; ) {
+            recorded.write(buffer, 0, read);
+        }
+        assertArrayEquals(samples, recorded.toByteArray());
 
         // An id that was never initialised still succeeds, with an empty string.
         String unknown = exec("getMediaUrl", "nothing");
